Saving a bitmap always encodes the JPEG at quality 100, so pictures meant for sharing or upload come out larger than they need to be. Let callers pick the JPEG quality for a save, rejecting values outside 0 to 100, while existing saves keep today's output.

The quality is a literal in the `bitmap.compress` call: every save passes 100 with `Bitmap.CompressFormat.JPEG`, and neither `saveBitmap` signature gives the caller a say. For a poster kept in full detail that is fine. For an image that is about to be sent somewhere it probably costs bytes that nobody sees, and the only way round it today is to encode the bitmap outside this helper.

I want the quality to be an argument of the save itself. Lowering the constant would be shorter, but it would quietly change the pictures that present callers get, and they rely on the two-argument form with a bitmap and a path. So that form stays and hands on 100, and the body that does the work takes the number. Since callers mostly hold a path string, the choice has to be available for a path as well as for a `File`.

The edge case is a quality outside the range. `Bitmap.compress` throws `IllegalArgumentException` for it by itself, but by then `new FileOutputStream(file)` has already run, and opening that stream empties an existing picture. I therefore check the range first and throw the same exception type before anything is opened. Returning false would blur a programming mistake with a failed write. The check also comes ahead of the null test, so a null bitmap with quality 101 throws, while a null bitmap with quality 80 still gives false.

With a bitmap and a path alone, `compress` receives 100 now and receives 100 afterwards. With 80 as a third argument there is nothing to call now; afterwards `compress` receives 80 and its answer is returned as before. Tests should pin down that the two-argument save still encodes at 100, that 0 and 100 are both accepted, and that -1 and 101 throw and leave an existing target file's content intact.

@@ -63,6 +63,22 @@
     }
 
     public static boolean saveBitmap(Bitmap bitmap, File file) {
+        return saveBitmap(bitmap, file, 100);
+    }
+
+    public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
+        return saveBitmap(bitmap, new File(path), quality);
+    }
+
+    /**
+     * Saves as JPEG at the given quality, from 0 (smallest file) to 100 (best picture); false when
+     * the file can't be written. Any other quality throws IllegalArgumentException.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File file, int quality) {
+        // Checked before the file is opened, because opening it would empty an existing picture.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         if (bitmap == null || file == null) {
             return false;
         }
@@ -76,7 +92,7 @@
             out = new FileOutputStream(file);
             // The result is compress's own answer, so a file that opens but fails to encode still
             // gives false.
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
             return compressed;
         } catch (IOException e) {
